The three lists of a polyline (annoL, crdNumL, ppLocRefL) stay tied to whatever list the caller passed to the setter. If code reuses one working list while building several polylines, they all end up with the contents of the last one. A fixed-size or read-only list also makes later additions through the getter fail.

Each polyline should keep its own list contents once they are set. Changes to the passed list afterwards must no longer show up in the polyline. Additions through the getters must still reach it, and null must still be accepted and returned.

The three list setters, setAnnoL, setCrdNumL and setPpLocRefL, each do a plain assignment of the parameter to the field. From then on the polyline and the caller hold the same List object. The comment on annoL says so openly: getters return the live list, setters keep the caller's reference, and changes made through either side alter the polyline. So the behaviour is known, but that does not make it a good one for this class.

The trouble starts when more than one polyline is involved, and that is the normal case: HCIGeoFeature holds a List of HCIPolyline. Code that builds several lines in a loop can easily keep one working list, hand it over, clear it and fill it again for the next line. Nothing in the setter signature warns that this destroys the line just finished.

Take a list nums holding 3 and 7. Polyline a gets it through setCrdNumL, then nums is cleared, 12 is added, and polyline b gets the same nums. Under the present lines a.getCrdNumL() and b.getCrdNumL() both return that one object, so both read as 12 alone, and the values 3 and 7 are gone. With a copy taken in the setter, a still reads 3 and 7, and b reads 12.

The second symptom comes from the same assignment. Suppose a caller passes Arrays.asList(5) to setCrdNumL and some later code calls getCrdNumL().add(9). Today that add lands on the fixed-size list and throws UnsupportedOperationException, although the same call works on a polyline whose list is an ArrayList. If the setter stores an ArrayList built from the argument, the add succeeds and the list reads 5, 9.

The place to cut the tie is therefore the setter. The alternative is to copy in the getters, or to return an unmodifiable view there. I reject both. The existing comment promises that a change made through the getter reaches the polyline, and getAnnoL().add(...) is a natural way to fill a list that starts out as an empty ArrayList. A copying getter would silently drop such additions, and a read-only view would make them throw. The getters stay as they are.

Another option is to keep the field's list object and do a clear followed by addAll in the setter. That has a nasty trap: calling p.setAnnoL(p.getAnnoL()) would clear the very list it is about to read and leave the polyline empty. Building a new ArrayList first and then assigning it has no such problem, because the source is read in full before the field changes. It also keeps the polyline independent of a list that someone obtained from the getter earlier.

Null needs care. All three setters accept null today, and the matching getter then returns null. new ArrayList<>(null) would throw a NullPointerException, so a bare copy in each setter would turn an accepted argument into a crash. I could map null to an empty list instead, but that would change what the getter returns and possibly what is written out for the field. That is a separate question, so null goes in and null comes out, exactly as now.

Because the null case and the copy belong together and are needed three times, I put them in one small private static generic method, copyOf. It returns null for null and a new ArrayList of the source otherwise. It uses only ArrayList, List and Nullable, all of which the class already uses, so no import is needed. Being a private static method, it adds no state to the object that Gson maps.

The copy is shallow on purpose. For crdNumL it makes no difference, since the elements are Integers. For annoL and ppLocRefL the segment and reference objects remain the ones the caller created, so altering such an object still shows in every polyline that contains it. Copying those would need knowledge of their inner structure, which does not belong in this class. I state the limit in the comments, so nobody takes the new behaviour for a deep copy. An ArrayList also keeps null elements and the order, so the contents carry over unchanged.

Gson is not affected on the reading side. The fields are marked with Expose, and Gson fills fields directly instead of going through these setters, so each parsed polyline already gets a list of its own. The field names, their types and their annotations stay untouched, which means the mapping to JSON is the same. Only objects put together in code through the setters behave differently.

One kind of caller does notice the difference: code that passes an empty list first and fills its own reference afterwards. Today those late additions arrive in the polyline; afterwards they do not. Such code has to fill the list before calling the setter, or add through the getter. This is the very coupling I want to remove, so I accept it, but the places that call the three setters should be checked for this pattern before release. The setter comments state it as well.

The comment on annoL becomes false with this and has to change. It also sits on one field while it speaks of getters and setters in general, which makes it easy to miss for somebody looking at setCrdNumL. I reword it to name the other two lists, and give each of the three getters and setters a short description of its own half of the rule: the setter copies, the getter hands out the stored list.

A test should pin down the rule for all three lists, since each setter could regress by itself. The main case passes one list to two polylines, changes it in between and expects the first to keep its contents. Further cases are an add through the getter that is visible on the next get, an add after a fixed-size list was set, and null passed in and returned. Setting a polyline's own list back on itself should leave the contents intact.

The cost is one extra list per setter call, linear in the number of elements. Polylines are probably set up once and then read many times, so I see no reason to avoid that copy or to offer a second, sharing variant of the setters. A variant like that would bring the present confusion back under another name.

@@ -18,8 +18,9 @@
 public class HCIPolyline {
 
     /**
-     * Getters return this live list and setters keep the caller's reference, so changes made
-     * through either side alter this polyline.
+     * Owned by this polyline, like crdNumL and ppLocRefL. The setters store a copy, so later
+     * changes to the list that was passed in do not reach this polyline. The getters return the
+     * stored list itself, so changes made through them do.
      */
     @Expose
     private List<HCIAnnotationSegment> annoL = new ArrayList<>();
@@ -55,6 +56,12 @@
     @Expose
     private List<HCIPolyPointLocationRef> ppLocRefL = new ArrayList<>();
 
+    /**
+     * Returns the stored list of annotation segments, not a copy. Adding to it or removing from
+     * it alters this polyline.
+     *
+     * @return the live list, or null if null was set
+     */
     public List<HCIAnnotationSegment> getAnnoL() {
         return annoL;
     }
@@ -84,6 +91,12 @@
         return crdEncZ;
     }
 
+    /**
+     * Returns the stored list of numbers, not a copy. Adding to it or removing from it alters
+     * this polyline.
+     *
+     * @return the live list, or null if null was set
+     */
     public List<Integer> getCrdNumL() {
         return crdNumL;
     }
@@ -101,12 +114,27 @@
         return lDrawStyleX;
     }
 
+    /**
+     * Returns the stored list of point location references, not a copy. Adding to it or removing
+     * from it alters this polyline.
+     *
+     * @return the live list, or null if null was set
+     */
     public List<HCIPolyPointLocationRef> getPpLocRefL() {
         return ppLocRefL;
     }
 
+    /**
+     * Replaces the annotation segments with the current contents of the given list.
+     *
+     * The list is copied, so it can be reused for another polyline. Segments added to it after
+     * this call are not seen here; add them through {@link #getAnnoL()} instead. The segment
+     * objects themselves are not copied.
+     *
+     * @param annoL the segments to take over, or null to store null
+     */
     public void setAnnoL(List<HCIAnnotationSegment> annoL) {
-        this.annoL = annoL;
+        this.annoL = copyOf(annoL);
     }
 
     public void setCrdEncDist(String crdEncDist) {
@@ -129,8 +157,16 @@
         this.crdEncZ = crdEncZ;
     }
 
+    /**
+     * Replaces the numbers with the current contents of the given list.
+     *
+     * The list is copied, so it can be reused for another polyline. Numbers added to it after
+     * this call are not seen here; add them through {@link #getCrdNumL()} instead.
+     *
+     * @param crdNumL the numbers to take over, or null to store null
+     */
     public void setCrdNumL(List<Integer> crdNumL) {
-        this.crdNumL = crdNumL;
+        this.crdNumL = copyOf(crdNumL);
     }
 
     public void setDelta(@NonNull Boolean delta) {
@@ -145,7 +181,33 @@
         this.lDrawStyleX = lDrawStyleX;
     }
 
+    /**
+     * Replaces the point location references with the current contents of the given list.
+     *
+     * The list is copied, so it can be reused for another polyline. References added to it after
+     * this call are not seen here; add them through {@link #getPpLocRefL()} instead. The
+     * reference objects themselves are not copied.
+     *
+     * @param ppLocRefL the references to take over, or null to store null
+     */
     public void setPpLocRefL(List<HCIPolyPointLocationRef> ppLocRefL) {
-        this.ppLocRefL = ppLocRefL;
+        this.ppLocRefL = copyOf(ppLocRefL);
+    }
+
+    /**
+     * Copies a list that was passed to one of the setters, so that this polyline shares it with
+     * nobody. The result can always grow, even if the source is fixed in size or read-only.
+     *
+     * The copy is shallow: order and elements are those of the source.
+     *
+     * @param source the list of the caller, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
